The make-money page can have several requests running at once, but the loading indicator follows each request separately. The first to end hides it while others are still running, so the user sees an idle page and may tap again. Claiming the friend-share reward also puts up loading, although its reply is dropped and the user has nothing to wait for.

Loading should appear once when the user starts waiting and stay until the last awaited request has completed or failed. The friend-share reward request should run without touching loading. Results should reach the view as they do today.

Today send calls view.showLoading() before every subscription if there is a view, and both its error and completion handlers call view.hideLoading() with no condition other than that the view is present. Each request treats the indicator as its own, but there is only one view and so one indicator. Nothing in the presenter knows whether another request is still under way when one of them ends.

That overlap is easy to reach. The make-money fragment uses one presenter for the reminder task, the share link, the WeChat binding, reward claims and the friend-share reward, so two calls close together share a view. A callback can also start a request of its own: onResult runs in onNext, before the first stream completes, so a follow-up sent from there is already running when the first one hides loading.

Take finishTask("7", "share") followed by getShareLink("7") before the first answer arrives. At present the view gets showLoading, showLoading, then hideLoading when the claim completes, and the link request continues with no indicator until its own hideLoading. With the new lines the view gets one showLoading at the claim, nothing when the claim completes because the link request is still in the waiting set, and one hideLoading when the link request ends. A single request gives one show and one hide both before and after.

A bare counter would be the shortest fix, but it goes wrong when a subscription is dropped without a terminal event. The error and completion handlers do not run on unsubscription, so the count would stay above zero, and a presenter used again would never hide loading. I keep a set of request tokens instead. A token leaves the set in endWaiting on a terminal event, and in forget on unsubscription. RxJava also unsubscribes after a terminal event, so forget runs a second time then, and removing an absent token does no harm.

I deliberately do not hide loading from the unsubscription path. Now an unsubscribed request never calls hideLoading, and unsubscription probably happens while the screen is being torn down, when touching a dialog is risky. So forget only tidies the bookkeeping, and endWaiting is the only place that calls view.hideLoading(). It calls forget first, so the emptiness check already leaves out the request that has just ended.

The show side needs its own flag. Showing only when the set was empty would fail if a request began with no view and a second one began after a view was attached: the set would be non-empty and loading would never appear. Calling showLoading for every request would avoid that, but then several shows would be answered by one hide, which breaks any view that counts them or opens a dialog per call. With loadingShown the first request that finds a view shows loading, and the flag resets once the set is empty.

The friend-share reward is a separate case of the same problem. Its callback body is empty, so the user gets an indicator for a reply that goes nowhere, and its end can hide loading that belongs to another request. I subscribe to it directly through addSubscription and leave it out of the waiting set. It still needs an error handler, because RxJava throws when an error arrives with none. An empty one matches today's outcome, where a failure does nothing except hide loading. For getFriendShareAward("7") alone, the view now gets a show and a hide; afterwards it gets neither call, and the request itself is the same.

Result delivery stays as it is: the check for a present view and a non-null result still guards onResult, so a null body skips the callback and the completion still ends the wait. The token is added before subscribing, so a stream that finishes synchronously inside subscribe still shows and then hides in the right order. The set is not synchronised. The callbacks touch the view, so results are probably delivered on the main thread, but that should be checked in the request layer. The comment at the top and the one on send also have to describe the shared indicator.

Tests can use subjects as the streams and a recording view. They should pin two overlapping requests ended in either order, one of them failing, and a follow-up started inside a callback, each giving exactly one show and one hide. Another should unsubscribe a request midway and then run a new one on the same presenter, expecting a fresh show and hide. The last should check that the friend-share request neither shows loading nor hides it under a running claim.

@@ -1,7 +1,8 @@
 /*
- * Each public method builds one ComponentApi request from the user's ids and hands it to send
- * together with the MoneyTaskView callback that should get the answer. send shows loading,
- * subscribes, passes a non-null result to that callback and hides loading when the stream ends.
+ * Each public method builds one ComponentApi request from the user's ids. All but the friend-share
+ * reward hand it to send together with the MoneyTaskView callback that should get the answer. send
+ * subscribes and passes a non-null result to that callback. Its requests share one loading
+ * indicator, shown when the first of them starts and hidden when the last one ends.
  * Subscriptions go through BasePresenter's addSubscription. The view may be absent, so every use
  * of it is checked.
  */
@@ -17,6 +18,9 @@
 import com.selnovik.xuetang.web.component.activity.contract.MoneyTaskView;
 import com.tortalor.baselayer.base.BaseBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -27,6 +31,11 @@
  * reward and the friend-share reward, with the endpoints the program's task screens use.
  */
 public class MoneyTaskPresenter extends BasePresenter<MoneyTaskView> {
+
+    /** One token for each request the user is still waiting for. */
+    private final Set<Object> waiting = new HashSet<>();
+    /** Whether loading was already shown for the requests in waiting. */
+    private boolean loadingShown;
 
     /** context: the hosting screen (not kept). */
     public MoneyTaskPresenter(Context context) {
@@ -56,26 +65,43 @@
     }
 
     public void getFriendShareAward(String userId) {
-        // The reply is dropped, so for this call the view only sees loading shown and hidden.
-        send(ComponentApi.get("friendShareAwards", "1.0", params("userId", userId), BaseBean.class),
-                (BaseBean result) -> {
-                });
+        // The reply is dropped, so nobody waits for this call and it leaves loading alone.
+        addSubscription(ComponentApi.get("friendShareAwards", "1.0", params("userId", userId), BaseBean.class)
+                .subscribe(result -> {
+                }, error -> {
+                }));
     }
 
     /**
-     * Loading is shown before subscribing and hidden only by onError or onCompleted, never by
-     * onNext. A null result skips the callback but still hides loading when the stream completes.
+     * The wait starts before subscribing and is ended only by onError or onCompleted, never by
+     * onNext. A null result skips the callback but the wait still ends when the stream completes.
      */
     private <T> void send(Observable<T> call, Action1<T> onResult) {
-        if (view != null) view.showLoading();
-        addSubscription(call.subscribe(result -> {
+        Object request = new Object();
+        startWaiting(request);
+        addSubscription(call.doOnUnsubscribe(() -> forget(request)).subscribe(result -> {
             // The view may have gone during the request, and a null body must not reach a
             // callback.
             if (view != null && result != null) onResult.call(result);
-        }, error -> {
-            if (view != null) view.hideLoading();
-        }, () -> {
-            if (view != null) view.hideLoading();
-        }));
+        }, error -> endWaiting(request), () -> endWaiting(request)));
+    }
+
+    private void startWaiting(Object request) {
+        waiting.add(request);
+        if (view != null && !loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        }
+    }
+
+    private void endWaiting(Object request) {
+        forget(request);
+        if (view != null && waiting.isEmpty()) view.hideLoading();
+    }
+
+    /** Also runs for a request unsubscribed before its end, so that it cannot hold loading up. */
+    private void forget(Object request) {
+        waiting.remove(request);
+        if (waiting.isEmpty()) loadingShown = false;
     }
 }
